A friend's invitation status depends only on the first invitation addressed to them. If a friend has an older invitation in some other state followed by a fresh pending one, they show as ADD and can be invited twice. If a pending invitation comes before an accepted one, the friend still appears in the list. The status should reflect all of a friend's invitations, whatever their order.

Today, createEvilInvitationFriendList walks the invitations for each friend who is not already in the game. It stops at the first invitation whose getTo().getId() equals the friend's id. That single invitation decides the status. PENDING gives PENDING and ACCEPTED gives FRIEND, which drops the friend. Any other state leaves ADD. So the result depends on where a friend's invitations sit in the list, and the list probably comes from the server in whatever order it sends. The code has no notion of an older invitation being superseded by a newer one.

Two examples show the problem. Take invitations [f1 in some state other than PENDING or ACCEPTED, f1 PENDING]. The current loop matches the first, keeps ADD and breaks, so f1 appears as addable. The holder then allows a new InvitationRequest, even though one is already pending. Take invitations [f2 PENDING, f2 ACCEPTED]. The current loop yields PENDING, so f2 is listed even though an accepted invitation exists. Under the new rule, f1 becomes PENDING and f2 becomes FRIEND and is left out.

I want every invitation addressed to the friend to count, with a clear ranking. ACCEPTED outranks PENDING, and PENDING outranks every other state. Once an ACCEPTED invitation turns up the answer is final, so the loop can break there. A PENDING one only raises the status and keeps scanning in case an ACCEPTED one follows. I considered sorting the invitations or indexing them by recipient before the friend loop. Sorting would need a timestamp I cannot rely on from this class, and an index changes the structure far more than needed. A ranking inside the existing scan keeps the shape of the method and makes order irrelevant without any new API. The header comment at the top of the file describes the "first invitation" rule, so it has to change along with the loop comment.

Callers notice the difference only in the cases above. The list from InvitationManager.getInvitationStatusForGame may now mark some friends PENDING that were ADD, and may omit friends that were PENDING. Friends with no matching invitation, or with only one, get exactly what they get today. Order of the output still follows allFriends. One subtle point is that the scan no longer stops at the first match. Every invitation up to the first ACCEPTED match now has getTo().getId() evaluated, so an invitation with a null recipient later in the list would now throw where it previously might not have been reached. That is probably not a real case, but it is worth keeping in mind.

A test should pin down both orderings for a friend: another-state then PENDING gives PENDING, and PENDING then ACCEPTED excludes the friend. It should also check ACCEPTED then PENDING still excludes, and a lone other-state invitation still gives ADD.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of friends that can still be offered an invitation to a game, tagging each with
  * an invitation status. createEvilInvitationFriendList gathers the active and snoozed
- * participants, drops friends already in the game, then derives ADD or PENDING from the first
- * invitation addressed to each friend, and drops friends whose invitation was accepted. Each
+ * participants, drops friends already in the game, then derives ADD or PENDING from all
+ * invitations addressed to each friend, and drops friends with any accepted invitation. Each
  * result keeps the Friend and a status that can be changed later.
  */
 package com.synoren.api.model.friends;
@@ -56,17 +56,19 @@
 
             FriendStatus status = FriendStatus.ADD;
 
-            // Only the first invitation addressed to this friend counts, and any state other than
-            // PENDING or ACCEPTED leaves ADD; for example, a first match in state ACCEPTED gives
-            // FRIEND, so the friend is left out below.
+            // Every invitation addressed to this friend counts, whatever its position: ACCEPTED
+            // wins over PENDING, which wins over any other state, and no match leaves ADD. Any
+            // ACCEPTED invitation gives FRIEND, so the friend is left out below.
             for (Invitation invite : invitations) {
-                if (invite.getTo().getId().equals(friend.getId())) {
-                    if (invite.getState() == Invitation.InvitationState.PENDING) {
-                        status = FriendStatus.PENDING;
-                    } else if (invite.getState() == Invitation.InvitationState.ACCEPTED) {
-                        status = FriendStatus.FRIEND;
-                    }
+                if (!invite.getTo().getId().equals(friend.getId())) {
+                    continue;
+                }
+                if (invite.getState() == Invitation.InvitationState.ACCEPTED) {
+                    status = FriendStatus.FRIEND;
                     break;
+                }
+                if (invite.getState() == Invitation.InvitationState.PENDING) {
+                    status = FriendStatus.PENDING;
                 }
             }
 
